The collect request screen always counts down exactly three minutes, whatever the calling app needs. A caller whose collect request is meant to stay open longer or shorter cannot make the on-screen timer match. Callers should be able to pass a countdown length in seconds as the intent extra "countdownSeconds". Missing or unusable values should keep today's three minutes, so existing callers see no difference.

Today `startTimer` builds a `CountDownTimer` with a fixed 180000 ms length and 1000 ms steps. Each tick writes `millisUntilFinished / 1000` to both `timeTextView` and the progress value of `circularProgressBar`. Nothing reads the launching intent for the length, so every caller gets three minutes. The bar never has its maximum set here either. That works only because the layout probably declares a maximum that matches 180 seconds. Any other length would overrun or underfill the bar.

I want to read an optional int extra from `getIntent()` inside `startTimer`. The presenter's constructor calls `startTimer` from `onCreate`, so the intent is already there. The extra is exposed as a public constant, `EXTRA_COUNTDOWN_SECONDS` with the value "countdownSeconds", so callers can put it on their intent. I also considered deriving the length from the request's `expiryTime`. But that value is an opaque string sent to the server, and its unit and format are not established anywhere in this class. Guessing at it could make the timer disagree with the real expiry. An explicit extra in seconds is unambiguous and leaves the request payload untouched. The same seconds count becomes the bar's maximum through `setMax`, so the bar starts full for any length. This assumes the bound views are already in place when the presenter calls `startTimer`. That is probably true, because binding happens as part of `setContentView`. It still has to be checked against the base class.

For edge cases, a missing extra falls back through `getIntExtra`'s default to 180. A value of zero or less is treated the same way, because a countdown of zero or less would finish at once and show nothing useful. If a caller puts a long instead of an int, the platform returns the default, so the screen still counts three minutes. The multiplication uses `1000L` so that large second counts do not overflow an int. `onFinish` and `stopTimer` stay as they are, because they do not depend on the length. The launch from the other-app flow passes no such extra, so it keeps its current behaviour. Both the file header and the comment above the timer mention the fixed length, so both need correcting.

For example, with no extra the timer runs 180000 ms and the bar maximum is 180. At 179500 ms left the text shows 179, exactly as now. With "countdownSeconds" set to 300, the present code still runs 180 seconds. The new code runs 300000 ms with a bar maximum of 300, so at 299500 ms the text shows 299. With -5 the new code behaves exactly like the no-extra case.

A test should launch the activity with no extra, with 300, and with 0. It should check that the bar's maximum and its first shown seconds value are 180, 300 and 180 respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a collect request screen with a three-minute countdown. It builds a payment request from
+ * Shows a collect request screen with a countdown, three minutes unless the launching intent gives
+ * another length in seconds under EXTRA_COUNTDOWN_SECONDS. It builds a payment request from
  * the merchant data in the launching intent, sends it on a background thread, and returns the
  * decrypted pipe-separated reply to the caller as result extras. The presenter created in onCreate
  * sets the order of calls: its constructor calls startTimer, which starts the timer, and then
@@ -56,12 +57,26 @@
     presenter.bindData(bundleToAppLocalData(getIntent().getExtras()));
   }
 
+  /**
+   * Optional int intent extra with the countdown length in seconds. A missing, non-int or
+   * non-positive value keeps the default of DEFAULT_COUNTDOWN_SECONDS.
+   */
+  public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+
   @Override
   public void startTimer() {
-
-    // Counts down 180000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 179500 ms
-    // shows 179, and the bar gets the same seconds count as its progress value.
-    countDownTimer = new CountDownTimer(180000, 1000) {
+    int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    if (countdownSeconds <= 0) {
+      countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+    // The bar is scaled to the chosen length, so it starts full whatever the length is.
+    circularProgressBar.setMax(countdownSeconds);
+
+    // Counts down the chosen length in 1000 ms steps, 180000 ms by default. Each tick shows the
+    // whole seconds left, so 179500 ms shows 179, and the bar gets the same seconds count as its
+    // progress value.
+    countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
       public void onTick(long millisUntilFinished) {
         timeTextView.setText(getString(R.string.yes_sdk_time_remaining, millisUntilFinished / 1000));
